On the wallet screen, each row's Chinese label is typed twice: once where the row is built and again where a tap on it is handled. The two copies must agree character for character, and only a comment guards that. If someone rewords or corrects one copy, the row still shows but tapping it silently does nothing. The five rows are also built by the same repeated block of assignments. Each row's label and icon should be stated in one place that both building and tapping rely on. Labels, icons, amounts, row order and destinations must stay exactly as they are.

The wallet screen describes each of its rows twice. In the success callback, a row is built by creating a MyWalletModle, setting its icon, its Chinese name and its amount, and adding it to walletModleList. In MineWalletListen, the tap handler switches on the type string and repeats the same five Chinese names as case labels. Nothing but spelling ties one side to the other.

The comment at the top of setListen admits this: each case must match the name set in onSuccess character for character, and it singles out 优惠劵. That is a rule the compiler could enforce, yet it is left to whoever touches the code next. The switch has no default branch, so a mismatch does not crash or complain. The row is drawn normally and the tap goes nowhere.

The coupon row makes the risk concrete. Its label uses 劵, which a careful reader may well want to correct to the more usual 券. Suppose that happens only where the row is built. The type arriving in setListen is then 优惠券, the case still says 优惠劵, no label matches, and CouponActivity never opens. I want a wording change like that to need one touch, with no second place to remember.

The building side has its own awkwardness. The five blocks have the same shape: a local variable with a pinyin name, three field assignments and an add. What really differs is the icon, the label and the source of the amount. The first two are fixed facts about a row, while the amount comes from the response for every row but recharge, so that is the natural line to split along.

I therefore introduce a private enum, WalletRow, with one constant per row holding its icon and title. A small helper, addWalletRow, takes a constant and the amount, fills in a MyWalletModle and appends it to the list. Each block in the callback shrinks to one call, which leaves the conditions around those calls much easier to read. The conditions themselves stay where they are, because whether a row appears is a decision about the account switches and not a property of the row.

For taps, the listener still receives a string, and the signature of OnCustomListen is not mine to alter here. So the enum gets fromTitle, which walks its constants and returns the one whose title equals the given text, and the switch then runs on that constant. The text compared against is the very same field that was copied into the model's name, so the two sides cannot drift apart within this class.

I considered plain string constants. They would cure the duplicated spelling, but the icon would still be paired with the label by hand in each block, and the repeated building code would remain. Dispatching on pos is worse, since rows such as coupon and recharge are conditional and the same position can mean different rows for different accounts. Putting a row kind into MyWalletModle, or relying on the object argument, would depend on the adapter and the model class, which I would rather leave alone for a tidy-up of this screen.

I also thought about storing the destination activity in the enum and dropping the switch. The balance row needs the money extra taken from myMywalletModles, so it would need a special case anyway. Keeping the switch leaves every destination and that extra readable in one spot, with the cases now named BALANCE, RED_PACKET, COUPON, RECHARGE and POINTS.

Two edge cases need care. An unknown type falls through the present switch without effect; fromTitle returns null for it, and switching on a null enum would throw, so setListen returns early in that case and the tap is still ignored. A null type throws today, because a string switch dereferences its value. I call equals on the incoming title, so it still throws and no such mistake gets hidden by accident.

Taking a coupon count of 3 as an example, the present block sets the name to 优惠劵 and the amount to 3张, then adds the row. The new call passes WalletRow.COUPON and the same concatenation, so the model holds the same icon, name and amount. A tap that delivers 优惠劵 starts CouponActivity today by matching the literal; afterwards fromTitle yields COUPON and the same activity starts. For the recharge row the amount is the empty string before and after.

The helper takes the amount as a String. The num field already receives both a concatenated string and an empty literal, so it is almost certainly declared that way, and the money, red packet and points values are assigned to it directly today, which suggests they are strings as well. The comment in setListen becomes false once the cases stop being text, so I replace it with one saying what the lookup relies on. I have not established that the adapter passes the model's name back unchanged as type, but the present switch depends on exactly the same thing.

A test should pin down that the five titles are unchanged, that each title resolves to its own constant, and that an unrecognised text resolves to none. Beyond that, a check with all switches on should find balance, coupon, red packet, points and recharge in that order with the expected amounts, and a tap on the balance row should still carry usable_money under the money key. Those are the things a reader of the screen would notice if I got this wrong.

@@ -61,42 +61,22 @@
                 // Kept only when the balance row exists. The balance click reads it, so it is set
                 // whenever that row can be tapped.
                 myMywalletModles = myMywalletModle;
-                MyWalletModle zhanghuyue = new MyWalletModle();
-                zhanghuyue.imgres = R.mipmap.zhanghuyue;
-                zhanghuyue.name = "账户余额";
-                zhanghuyue.num = myMywalletModle.data.usable_money;
-                walletModleList.add(zhanghuyue);
+                addWalletRow(WalletRow.BALANCE, myMywalletModle.data.usable_money);
             }
 
             if (BaseApplication.swichInfo.is_coupon.equals("1")) {
-                MyWalletModle youhuijuan = new MyWalletModle();
-                youhuijuan.imgres = R.mipmap.youhuijuan;
-                youhuijuan.name = "优惠劵";
                 // The coupon count gets the 张 unit, so 3 becomes "3张".
-                youhuijuan.num = myMywalletModle.data.coupon + "张";
-                walletModleList.add(youhuijuan);
+                addWalletRow(WalletRow.COUPON, myMywalletModle.data.coupon + "张");
             }
 
             if (BaseApplication.swichInfo.is_red_packet.equals("1")) {
-                MyWalletModle hongbao = new MyWalletModle();
-                hongbao.imgres = R.mipmap.hongbao;
-                hongbao.name = "红包";
-                hongbao.num = myMywalletModle.data.red_packet;
-                walletModleList.add(hongbao);
+                addWalletRow(WalletRow.RED_PACKET, myMywalletModle.data.red_packet);
             }
 
-            MyWalletModle jifen = new MyWalletModle();
-            jifen.imgres = R.mipmap.jifen;
-            jifen.name = "积分";
-            jifen.num = myMywalletModle.data.pay_points;
-            walletModleList.add(jifen);
+            addWalletRow(WalletRow.POINTS, myMywalletModle.data.pay_points);
             // Recharge needs both the balance switch and the recharge switch.
             if (BaseApplication.swichInfo.is_balance.equals("1") && BaseApplication.swichInfo.is_recharge.equals("1")) {
-                MyWalletModle zhanghuchongzhi = new MyWalletModle();
-                zhanghuchongzhi.imgres = R.mipmap.zhanghuchongzhi;
-                zhanghuchongzhi.name = "账户充值";
-                zhanghuchongzhi.num = "";
-                walletModleList.add(zhanghuchongzhi);
+                addWalletRow(WalletRow.RECHARGE, "");
             }
             mineWalletAdapter.setDataList(walletModleList);
 
@@ -109,29 +89,65 @@
     });
 
 
+    private enum WalletRow {
+        BALANCE(R.mipmap.zhanghuyue, "账户余额"),
+        COUPON(R.mipmap.youhuijuan, "优惠劵"),
+        RED_PACKET(R.mipmap.hongbao, "红包"),
+        POINTS(R.mipmap.jifen, "积分"),
+        RECHARGE(R.mipmap.zhanghuchongzhi, "账户充值");
+
+        final int imgres;
+        final String title;
+
+        WalletRow(int imgres, String title) {
+            this.imgres = imgres;
+            this.title = title;
+        }
+
+        static WalletRow fromTitle(String title) {
+            for (WalletRow row : values()) {
+                if (title.equals(row.title)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void addWalletRow(WalletRow row, String num) {
+        MyWalletModle modle = new MyWalletModle();
+        modle.imgres = row.imgres;
+        modle.name = row.title;
+        modle.num = num;
+        walletModleList.add(modle);
+    }
+
     private class MineWalletListen implements OnCustomListen {
 
         @Override
         public void setListen(int pos, String type, Object object) {
-            // Rows are dispatched by name, so each case must match the name set in onSuccess
-            // character for character, including 优惠劵.
-            switch (type) {
+            // type is the row's name, which addWalletRow takes from WalletRow.title.
+            WalletRow row = WalletRow.fromTitle(type);
+            if (row == null) {
+                return;
+            }
+            switch (row) {
 
-                case "账户余额":
+                case BALANCE:
                     context.startActivity(new Intent(context, AccountBalanceActivity.class)
                             .putExtra("money",
                                     myMywalletModles.data.usable_money));
                     break;
-                case "红包":
+                case RED_PACKET:
                     context.startActivity(new Intent(context, RedPocketActivity.class));
                     break;
-                case "优惠劵":
+                case COUPON:
                     context.startActivity(new Intent(context, CouponActivity.class));
                     break;
-                case "账户充值":
+                case RECHARGE:
                     context.startActivity(new Intent(context, RechargeActivity.class));
                     break;
-                case "积分":
+                case POINTS:
                     context.startActivity(new Intent(context, IntegralActivity.class));
 
                     break;
